Every GIF row starts its video as soon as it is bound and is never paused or released after that. A row that scrolls out of view keeps its player. A recycled row keeps the old player until its next bind. The screen also has no way to pause all clips, for example while the activity is in the background.

Playback should follow visibility. A clip pauses when its row leaves the screen and resumes when it comes back. A recycled row gives up its player. The owning screen can pause and resume every visible clip at once.

Right now bindGifRow sets the row's URI on gifView and calls start() straight away. Nothing later in the adapter touches the VideoView again. The holder is handed out through onCreateViewHolder and onBindViewHolder and then left alone. getItemCount is the last thing the adapter defines before MyViewHolder, and none of the attach, detach or recycle callbacks of RecyclerView.Adapter are overridden.

This means every row that has ever been bound owns a started video until its holder is bound again with a different url. On a grid of looping clips that is wasted decoding, and probably wasted network, for rows the user cannot see. There is also no hook the activity could call from its own lifecycle, so clips on screen are never paused when the screen itself pauses.

The gap belongs to this adapter. It is the only place that knows which holder carries which VideoView. GifMaster holds it in a private GifMasterAdapter field, so adding public methods here is enough to let that activity drive playback later. Nothing it does today changes: the constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures and results.

I could keep a list of every holder ever created and pause them all on demand. That would also touch holders sitting in the recycled pool with no video worth pausing. The adapter callbacks already say exactly which holders are on screen, so I want to track only those. onViewAttachedToWindow adds the holder to a set. onViewDetachedFromWindow and onViewRecycled take it out. pausePlayback and resumePlayback then only loop over that set. A HashSet of MyViewHolder is enough, because holders keep identity equality. That needs java.util.HashSet and java.util.Set next to the existing List import.

The holder needs to know whether its current bind actually set a video. bindGifRow wraps Uri.parse and setVideoURI in a try block that only logs on failure. A row whose url failed to parse should not later be started by a resume. So MyViewHolder gets a boundToVideo flag. bindGifRow clears it right beside the existing heart reset, since holders are recycled for the same reason that comment gives, and sets it once setVideoURI has returned. If the try block throws before that, the flag stays false and the row is simply left alone by pause, resume and release.

For the actual control I put three small methods on MyViewHolder, so the adapter does not repeat the checks. pauseGif calls gifView.pause() whenever boundToVideo is true. I deliberately do not check isPlaying there. A clip that is still preparing reports false from isPlaying, and skipping pause() in that case would probably let the VideoView start it once preparation finishes. resumeGif calls start() only when the row is bound and not already playing. releaseGif calls stopPlayback() and clears the flag, so a released row is not restarted before its next bind.

Detach and recycle need different handling. A detached holder may come back without being rebound, for example from RecyclerView's view cache. So onViewDetachedFromWindow only pauses and keeps the URI. onViewAttachedToWindow then resumes it unless the screen as a whole is paused. A recycled holder is certain to get a new url in bindGifRow before it shows again, so onViewRecycled releases its player outright. When the adapter is detached from its RecyclerView, the rows that are still attached may never get their own detach or recycle calls. onDetachedFromRecyclerView therefore releases them all and empties the set.

The screen-wide pause needs a bit of state that outlives individual rows, so the adapter gets a playbackPaused field. pausePlayback sets it and pauses every attached holder. resumePlayback clears it and resumes them. The flag matters beyond those two loops. If the activity pauses playback and the list still binds or attaches a row afterwards, bindGifRow must not call start(), and onViewAttachedToWindow must not resume. So the start() in bindGifRow becomes conditional on !playbackPaused. The URI is still set, so the clip is ready the moment playback resumes. The comment about setting the prepared listener after start() stays true: preparation is still asynchronous whether or not start() runs, and the listener that mutes and loops the clip is still attached on every bind.

Take one row whose url is valid, bound while nothing is paused. Today, bindGifRow starts it and it keeps its player while the user scrolls it far out of view. Under the new lines, bindGifRow still starts it and onViewAttachedToWindow calls resumeGif, which is harmless because start() on a preparing clip only repeats the request. When the row scrolls off, onViewDetachedFromWindow pauses it. If it is then recycled, onViewRecycled calls stopPlayback and clears boundToVideo. Its next bind sets a fresh URI and the flag again.

Now take the activity calling pausePlayback while three rows are attached. All three receive pause() and playbackPaused becomes true. If the user scrolls and a new row is bound in the meantime, that row gets its URI and its muted, looping listener but no start(). Its attach does not resume it either. When resumePlayback runs, all attached rows, including the new one, receive start(). Today none of this is possible: every bound row just plays.

Nothing about favourites changes. The heart reset, the database lookup, the SparkEventListener with its increment, clamp and server call, and the row tap that opens Gifdetail with detailSubCatUrl, detailSubCat and position are all untouched. The one cross-file effect is optional. GifMaster can call pausePlayback and resumePlayback from its own lifecycle methods, and that wiring is probably the next step there. Until it is added, the adapter still pauses off-screen rows on its own.

The casts from RecyclerView.ViewHolder to MyViewHolder in the new callbacks are as safe as the one onBindViewHolder already makes. onCreateViewHolder only ever returns MyViewHolder. The set is only touched from RecyclerView callbacks and from the two public methods, which the activity would call on the main thread. So there is no concurrent modification while looping.

A test should pin down the following. A holder bound with a valid url and then detached ends up paused rather than stopped. Re-attaching it without a rebind starts it again. Recycling clears boundToVideo so a later resumePlayback does not restart it. A bind that happens while playbackPaused is true sets the URI but leaves the clip unstarted until resumePlayback. A row whose url made setVideoURI throw is never started by resumePlayback.

I also extend the file's opening comment. It describes each row as playing its url muted and looping, and it should now say that playback follows visibility and can be paused and resumed as a whole. Otherwise the summary would leave out the behaviour a reader most needs to know about these rows.

@@ -5,7 +5,9 @@
  * stores or deletes the local favourite, and sends the new count through
  * Functions.updateFavouriteCounter; an unlike never sends or shows a count below zero. A row tap
  * opens Gifdetail with the category feed url, the GIF type and the row position, not with a shared
- * list.
+ * list. Clips play only while their row is on screen: a row that scrolls away pauses and resumes
+ * when it comes back, a recycled row releases its player, and the owning screen can pause and
+ * resume all visible clips at once.
  */
 package welrero.messages.dpstatus.jokes.gif.Gifs;
 
@@ -27,7 +29,9 @@
 
 import com.varunest.sparkbutton.SparkEventListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welrero.messages.dpstatus.jokes.gif.R;
 import welrero.messages.dpstatus.jokes.gif.tools.DatabaseHandler;
@@ -46,6 +50,16 @@
      */
     String categoryUrl;
     private DatabaseHandler databaseHandler;
+    /**
+     * Rows whose views are currently attached to the RecyclerView; only these are paused or
+     * resumed by pausePlayback and resumePlayback.
+     */
+    private final Set<MyViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * True while the owning screen has paused playback; rows bound or attached meanwhile load
+     * their video but do not start it.
+     */
+    private boolean playbackPaused;
 
 
     public GifMasterAdapter(Activity activity, List<GifModel> gifList, String categoryUrl) {
@@ -80,6 +94,8 @@
         // Holders are recycled, so the heart is cleared before the favourites check can set it
         // again.
         holder.heartButton.setChecked(false);
+        // Likewise the row only counts as holding a video once this bind has set a new url.
+        holder.boundToVideo = false;
 
         try {
 
@@ -87,7 +103,11 @@
             Log.d("GifURL","Adapter Url:--"+gifList.get(position).getUrl());
             holder.gifView.setMediaController(null);
             holder.gifView.setVideoURI(uri);
-            holder.gifView.start();
+            holder.boundToVideo = true;
+            // While the screen is paused the clip is only loaded; resumePlayback starts it.
+            if (!playbackPaused) {
+                holder.gifView.start();
+            }
             // Preparation runs asynchronously, so a listener set after start() still gets
             // onPrepared for this video.
             holder.gifView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -212,6 +232,68 @@
         return gifList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        MyViewHolder gifHolder = (MyViewHolder) holder;
+        attachedHolders.add(gifHolder);
+        // A row scrolled back into view resumes its clip unless the whole screen is paused.
+        if (!playbackPaused) {
+            gifHolder.resumeGif();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        MyViewHolder gifHolder = (MyViewHolder) holder;
+        attachedHolders.remove(gifHolder);
+        // Off-screen rows stop playing but keep their video, so they can resume on return
+        // without a new bind.
+        gifHolder.pauseGif();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MyViewHolder gifHolder = (MyViewHolder) holder;
+        attachedHolders.remove(gifHolder);
+        // A recycled row gets a new url on its next bind, so its player is released now.
+        gifHolder.releaseGif();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is going away, so rows still attached may never be detached or recycled
+        // one by one; their players are released here instead.
+        for (MyViewHolder holder : attachedHolders) {
+            holder.releaseGif();
+        }
+        attachedHolders.clear();
+    }
+
+    /**
+     * Pauses every on-screen GIF, for example from the activity's onPause. Rows bound or scrolled
+     * into view afterwards stay paused until resumePlayback is called.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        for (MyViewHolder holder : attachedHolders) {
+            holder.pauseGif();
+        }
+    }
+
+    /**
+     * Restarts every on-screen GIF after pausePlayback, for example from the activity's onResume.
+     */
+    public void resumePlayback() {
+        playbackPaused = false;
+        for (MyViewHolder holder : attachedHolders) {
+            holder.resumeGif();
+        }
+    }
+
     /**
      * Caches the row's views once per inflated layout, so binding reuses them.
      */
@@ -221,6 +303,10 @@
         public VideoView gifView;
         SparkButton heartButton;
         View rowView;
+        /**
+         * True once the current bind has set a video url on gifView, until the row is released.
+         */
+        boolean boundToVideo;
 
         public MyViewHolder(View view) {
             super(view);
@@ -229,5 +315,33 @@
             favCounterText = (TextView) view.findViewById(R.id.row_fav_counter);
             heartButton = (SparkButton) view.findViewById(R.id.heart_button);
         }
+
+        /**
+         * Pauses the clip, also while it is still preparing, so it does not start once prepared.
+         */
+        void pauseGif() {
+            if (boundToVideo) {
+                gifView.pause();
+            }
+        }
+
+        /**
+         * Starts the clip again if this row holds a video that is not already playing.
+         */
+        void resumeGif() {
+            if (boundToVideo && !gifView.isPlaying()) {
+                gifView.start();
+            }
+        }
+
+        /**
+         * Stops the clip and frees its player; the next bind sets a new url.
+         */
+        void releaseGif() {
+            if (boundToVideo) {
+                gifView.stopPlayback();
+                boundToVideo = false;
+            }
+        }
     }
 }
